The cart tests show that two different SKUs of one product become two cart lines, but nothing checks the opposite case. Adding the same SKU a second time should raise the quantity of its existing line rather than open a duplicate line. The cart screen should then show that single line with the combined count. A regression here would go unnoticed today.

`plusChangesOnlyItsOwnSkuLine` adds 黑色 M and then 白色 L, and relies on `addToCart` waiting for one and then two server lines. That establishes that distinct SKUs stay apart. Nothing covers a repeat addition of the SKU already in the cart. A server or page that appended a fresh line on every "加入购物车" click would pass the existing tests, because none of them adds a SKU while that SKU is already in the cart. The third test re-adds 白色 M, but only after the cart was emptied, so it cannot tell merging from appending.

I want a test that adds 黑色 M through `addToCart` and then clicks "加入购物车" once more without touching the color or size. That matches how the emptied-cart test re-adds with the earlier choice still selected. The catch is the wait. `addToCart` waits on the line count, and after the second click that count is 1 before and after, so that wait would return at once. The new test therefore waits on the line quantities instead and requires exactly [2]. A duplicate line would leave the quantities at [1, 1], and the wait would never be satisfied, so the test fails rather than passing early. After the wait the test also asserts one line whose `productSaleSkuId` is "204". That is the id the first test shows for 黑色 M.

Reading the quantities as a sorted list is already done inline in `plusChangesOnlyItsOwnSkuLine`. I want it as a condition inside `waitUntil` as well. So I pull it into a small private helper next to `addToCart` and point the existing assertion at it. The check there stays the same: `List.of(1, 2)` against the sorted quantities, and the comment about "the sorted quantities [1, 2]" remains true. Duplicating the stream chain inside a lambda would also work, but it makes the wait condition hard to read.

On the cart screen I wait for "颜色:黑色 尺码:M" together with "结算(2)", and then assert that `productNum` reads "2". This follows the first test, where a single line of quantity 3 gives "结算(3)" and a `productNum` of "3". Under the same reading, a merged line of quantity 2 gives "结算(2)" and "2". If the page had appended a second line instead, the server wait would already have failed. The screen check adds that the cart displays the merged quantity, not just that the server stores it.

One edge case is whether the page keeps its quantity at 1 after an addition. `addToCart` never presses `jia`, and the emptied-cart test re-adds without resetting anything and expects a single line. So the second click most likely sends quantity 1 again, and 1 + 1 gives the expected [2]. If the page kept a larger quantity, the wait would time out. That would be a visible failure, not a silent pass.

@@ -100,7 +100,27 @@
         // stayed.
         waitUntil(() -> !shows(car, "结算(2)"));
         assertTrue(shows(car, "结算(3)"));
-        assertEquals(List.of(1, 2), server.records("carts", PHONE).stream().map(c -> c.get("quantity").getAsInt()).sorted().collect(Collectors.toList()));
+        assertEquals(List.of(1, 2), quantities());
+    }
+
+    /** The same SKU added twice stays one cart line whose quantity is the sum of both additions. */
+    @Test
+    public void sameSkuAddedTwiceRaisesItsLine() throws Exception {
+        login(PHONE, "123456");
+        ProductDetailActivity detail = openProduct("2", "纯棉T恤");
+        addToCart(detail, "黑色", "M", 1);
+        // 黑色 M stays chosen, so a second click adds the same SKU again; the line count is already
+        // 1, so the wait is on the quantities, which a duplicate line would leave at [1, 1].
+        click(detail, "加入购物车");
+        waitUntil(() -> quantities().equals(List.of(2)));
+        List<JsonObject> cart = server.records("carts", PHONE);
+        assertEquals(1, cart.size());
+        assertEquals("204", cart.get(0).get("productSaleSkuId").getAsString());
+
+        detail.findViewById(R.id.gotoCar).performClick();
+        Activity car = next(detail);
+        waitUntil(() -> shows(car, "颜色:黑色 尺码:M") && shows(car, "结算(2)"));
+        assertEquals("2", ((TextView) car.findViewById(R.id.productNum)).getText().toString());
     }
 
     /** A cart emptied in edit mode shows what is added later once the screen returns. */
@@ -138,6 +158,11 @@
         waitUntil(() -> server.records("carts", PHONE).size() == lines);
     }
 
+    /** The quantities of the server's cart lines for PHONE, sorted so the order of the lines does not matter. */
+    private List<Integer> quantities() {
+        return server.records("carts", PHONE).stream().map(c -> c.get("quantity").getAsInt()).sorted().collect(Collectors.toList());
+    }
+
     /** A SKU must be chosen in every dimension, and no more than its stock goes in the cart. */
     @Test
     public void skuAndStockRules() throws Exception {
